The buy-key popup describes its layout twice. Process works out the button and digit-column positions for click testing, and Draw works them out again for rendering. The two copies agree today, but moving a button in one and not the other would make clicks land on the wrong control without any sign of it. Draw also needs an array that Init creates and Process discards on exit. I want one description of the popup's geometry and of what each digit column does, used by both input and drawing. The screen must look the same and the controls must behave the same as they do now.

Right now Process and Draw each start by declaring xl = 317, yl = 380 and add_y = yl - 311. Each then centres the popup on Var.screen_width and Var.screen_height. From there each builds its own offsets. The buy and cancel buttons sit at x + 10 and x + 160, at y + 230 + add_y, and measure 147 by 78. The digit columns begin 138 - 70 = 68 pixels in and step by 70. Their up arrows sit at y + 96 and their down arrows at y + 176, each 45 by 34. The file's header comment already admits the weak spot: hit areas match the drawn buttons only while both copies agree. Nothing ties the numbers together, so a single changed 147 or a changed 96 in one method would leave an invisible mismatch.

The digit columns are the worst of it. Process walks a running x and uses a switch to map column 0 to 100, column 1 to 10 and column 2 to 1, with a mirrored switch for the negative steps. Draw walks its own running bx and splits select_num into a three-slot digits array. The place value of a column is therefore written down three times: twice in Process and once implicitly in the divisions in Draw.

The digits array adds an ordering rule as well. Init allocates it, Process sets it to null when pop.Process() reports the popup closed, and Draw writes into it. The caller runs Init, then Process, then Draw, so this probably never fails in the usual flow. But the array exists only to carry three numbers from one line to the next inside Draw, and each of those numbers follows from select_num and the column's place value.

My plan is to describe the geometry once as named static final values: the popup size, the button row's y offset and size, the buy and cancel x offsets, the first column's offset, the gap between columns, the arrow size and the up, down and digit-frame y offsets. The place values go into one int table, {100, 10, 1}, indexed by column. A small Layout method centres the popup and stores the corner in two static floats. ColumnX(i) gives the left edge of column i, and ColumnDigit(i) gives the digit that column shows. Process and Draw both call Layout first and read every interactive position through these names.

I considered a lighter version that only pulls the repeated literals into constants and leaves the running x and bx loops alone. That would still leave two separate walks over the columns that could drift, for example if one loop's start or step changed. Going through ColumnX(i) means the column position is a function of the index alone. Replacing the switches with COLUMN_STEP[i] and -COLUMN_STEP[i] means the column order and its meaning are stated once, and a four-column version would only need the table extended, the cap raised and the gap checked.

I also considered returning the corner from a method instead of storing it in pop_x and pop_y. Two floats would need an array or a small holder object on every frame. The file already keeps all its state in private statics, so two more statics written by Layout at the top of each entry point fit its style and cost nothing. Because both methods call Layout before reading them, a screen resize between frames is picked up exactly as it is today.

Dropping the digits array follows directly from ColumnDigit. It computes (select_num / COLUMN_STEP[i]) % 10. For column 0 the old code had no modulo, but CalcNum and the 999 cap in Init keep select_num at or below 999, so select_num / 100 is already a single digit and the extra % 10 changes nothing. With the array gone, Init no longer allocates anything for drawing, Process no longer clears anything on exit, and Draw no longer depends on either. The header sentence about that ordering and the sentence about the two copies both become false, so I rewrite them. The comment above the old split also goes, because its example now belongs with ColumnDigit.

Here is a concrete check that the geometry is unchanged. On a 1280 by 720 screen the corner today is ((1280 - 317) / 2, (720 - 380) / 2) = (481.5, 170). The buy button is at (491.5, 170 + 230 + 69) = (491.5, 469), the cancel button at (641.5, 469), and column 0's up arrow at (549.5, 266). With the new names, Layout gives the same corner. BUY_X and CANCEL_X give 491.5 and 641.5. BTN_Y is 230 + (380 - 311) = 299, so the row is at 469. ColumnX(0) is 481.5 + 68 = 549.5 and pop_y + UP_Y is 266. Columns 1 and 2 come out at 619.5 and 689.5, the same places the old running x reached after one and two steps of 70.

For the digits: with select_num at 347, the old code filled digits with 3, 4 and 7 and drew textures 124, 125 and 128. ColumnDigit gives 347 / 100 % 10 = 3, 347 / 10 % 10 = 4 and 347 % 10 = 7, so the textures are the same. With select_num at 42, both give 0, 4 and 2. Clicking column 1's up arrow still calls CalcNum(10), and column 0's down arrow still calls CalcNum(-100), which is clamped at 0 as before.

The order of operations inside Process must not change. The buy test still comes before the cancel test, still requires select_num > 0, and still updates num_keys and goods[1], calls proc_server.BuyKey, recomputes possible_buy and exits with 1. After those two tests the loop still checks each column's up arrow before its down arrow, left to right. So a single frame can still register the same combination of clicks it registers today, if t_util.IsClick allows more than one hit per frame.

In Draw the non-interactive layers stay on their literal offsets from the corner: the title at y - 44, the key icon, the count and the price line. They are not hit-tested anywhere, so there is nothing for them to drift against, and naming them would add constants with no second user. The disabled buy image still uses AddLayerNow with alpha 64 at the buy position, and the enabled one still uses DrawButton with texture 116. Only the coordinates now come from the shared names.

The types stay compatible. The old xl was a float, so (Var.screen_width - xl) / 2 was float arithmetic. POP_W is a float constant, so Layout computes the same value. Every argument handed to IsClick, DrawButton, AddLayer and AddLayerNow is a float or an int in the same position as before, so the calls resolve to the same overloads. The public signatures of Init, Process and Draw do not change, so mod_world's calls compile and behave as they do now.

A test should pin down that, for a few screen sizes, the rectangle Process hit-tests for each control equals the rectangle Draw draws it at. It should also pin down that ColumnDigit reproduces the hundreds, tens and units of values such as 0, 9, 42, 347 and 999, and that an up or down click in each column moves select_num by that column's COLUMN_STEP entry, clamped to the range 0 to possible_buy.

@@ -2,9 +2,9 @@
  * Runs a popup for buying keys for the page in info_option.page, paid from goods[1]. Init works
  * out the price per key and how many keys can be afforded. Process reads the digit up/down buttons
  * and the buy and cancel buttons, and Draw renders the popup from the same static state. Process
- * and Draw each compute the same layout from the screen size, so hit areas match the drawn buttons
- * only while both copies agree. Init must run before Draw, because Draw writes into digits, which
- * Init allocates and Process sets to null on exit.
+ * and Draw both take every button and digit-column position from one shared layout, so hit areas
+ * always match the drawn buttons. Each column's place value is also stated once and used both to
+ * change the count and to pick the digit shown, so Draw keeps no array of its own.
  */
 package com.calravo.popup;
 
@@ -23,7 +23,32 @@
 	private static int possible_buy;
 	
 	private static int select_num;
-	private static int[] digits;
+	
+	// Popup size and the offsets of every control from its top-left corner. Process tests clicks
+	// and Draw draws at these same places.
+	private static final float POP_W = 317;
+	private static final float POP_H = 380;
+	
+	private static final float BTN_Y = 230 + (POP_H - 311);
+	private static final float BTN_W = 147;
+	private static final float BTN_H = 78;
+	private static final float BUY_X = 10;
+	private static final float CANCEL_X = 160;
+	
+	// Column 0 changes hundreds, column 1 tens and column 2 units. The columns start 68 pixels in
+	// and are 70 pixels apart.
+	private static final int[] COLUMN_STEP = { 100, 10, 1 };
+	private static final float COLUMN_X = 138 - 70;
+	private static final float COLUMN_GAP = 70;
+	private static final float ARROW_W = 45;
+	private static final float ARROW_H = 34;
+	private static final float UP_Y = 96;
+	private static final float DOWN_Y = 176;
+	private static final float DIGIT_Y = 133;
+	
+	// Top-left corner of the popup, set by Layout for the current screen size.
+	private static float pop_x;
+	private static float pop_y;
 	
 	public static void Init(t_popup pop) {
 		pop.Popup();
@@ -41,7 +66,6 @@
 		if (possible_buy <= 0) {
 			select_num = 0;
 		}
-		digits = new int[3];
 	}
 	
 	/**
@@ -54,22 +78,36 @@
 		if (select_num > possible_buy) { select_num = possible_buy; }
 	}
 
+	/** Centres the popup on the screen. Process and Draw both call this before using positions. */
+	private static void Layout() {
+		pop_x = (Var.screen_width - POP_W) / 2;
+		pop_y = (Var.screen_height - POP_H) / 2;
+	}
+	
+	/** Left edge of digit column i, numbered 0 to 2 from left to right. */
+	private static float ColumnX(int i) {
+		return pop_x + COLUMN_X + COLUMN_GAP * i;
+	}
+	
+	/**
+	 * The digit of select_num that column i shows, so 347 gives 3, 4 and 7. CalcNum keeps
+	 * select_num at or below 999, so three columns are always enough.
+	 */
+	private static int ColumnDigit(int i) {
+		return (select_num / COLUMN_STEP[i]) % 10;
+	}
+
 	public static int Process(t_popup pop) {
 		if (pop.Process()) {
-			digits = null;
 			return pop.exit_ret;
 		}
 		if (pop.mode == 2)	{ return -1; }
 		
-		float xl = 317;
-		float yl = 380;
-		float add_y = (yl - 311);
-		float x = (Var.screen_width - xl) / 2;
-		float y = (Var.screen_height - yl) / 2;
+		Layout();
 		
 		// Buying needs a positive selection. The local key count and balance are updated before
 		// the server is sent the page and count.
-		if (t_util.IsClick(x + 10, y + 230 + add_y, 147, 78) && select_num > 0) {
+		if (t_util.IsClick(pop_x + BUY_X, pop_y + BTN_Y, BTN_W, BTN_H) && select_num > 0) {
 			infos.save.num_keys[info_option.page] += select_num;
 			infos.save.goods[1] -= (select_num * price_key);
 			
@@ -85,42 +123,24 @@
 			
 			pop.Exit(1);
 		}
-		if (t_util.IsClick(x + 160, y + 230 + add_y, 147, 78)) { pop.Exit(1); }
+		if (t_util.IsClick(pop_x + CANCEL_X, pop_y + BTN_Y, BTN_W, BTN_H)) { pop.Exit(1); }
 		
-		// The digit columns start at x+68 and are 70 pixels apart. Column 0 changes hundreds,
-		// column 1 tens and column 2 units, matching the digits drawn in Draw.
-		x += 138;
-		float len = 70;
-		x -= len;
-		for (int i=0; i<3; i++) {
-			if (t_util.IsClick(x, y + 96, 45, 34)) {
-				switch (i) {
-				case 0: CalcNum(100); break;
-				case 1: CalcNum(10); break;
-				case 2: CalcNum(1); break;
-				}
-			}
-			if (t_util.IsClick(x, y + 176, 45, 34)) {
-				switch (i) {
-				case 0: CalcNum(-100); break;
-				case 1: CalcNum(-10); break;
-				case 2: CalcNum(-1); break;
-				}
-			}
-			x += len;
+		// Each column's up arrow adds its place value and its down arrow subtracts it, matching
+		// the digit drawn in that column.
+		for (int i=0; i<COLUMN_STEP.length; i++) {
+			if (t_util.IsClick(ColumnX(i), pop_y + UP_Y, ARROW_W, ARROW_H)) { CalcNum(COLUMN_STEP[i]); }
+			if (t_util.IsClick(ColumnX(i), pop_y + DOWN_Y, ARROW_W, ARROW_H)) { CalcNum(-COLUMN_STEP[i]); }
 		}
 				
 		return -1;
 	}
 	
 	public static void Draw() {
-		float xl = 317;
-		float yl = 380;
-		float add_y = (yl - 311);
-		float x = (Var.screen_width - xl) / 2;
-		float y = (Var.screen_height - yl) / 2;
+		Layout();
+		float x = pop_x;
+		float y = pop_y;
 		
-		c_res.popup.DrawNinePatch(x, y, xl, yl, 255);
+		c_res.popup.DrawNinePatch(x, y, POP_W, POP_H, 255);
 
 		t_tex tex = mod_world.world;
 		tex.RenderStart();
@@ -135,34 +155,24 @@
 		tex.DrawNum(x + 162, y + 38 + 200, 0, -6, select_num * price_key, 121, 255);
 		tex.Rendering();
 		
-		// Splits the count into hundreds, tens and units, so 347 gives 3, 4 and 7. CalcNum keeps
-		// select_num at or below 999, so three digits are always enough.
-		digits[0] = select_num / 100;
-		digits[1] = (select_num / 10) % 10;
-		digits[2] = select_num % 10;
-		
-		float bx = x + 138;
-		float len = 70;
-		bx -= len;
-		for (int i=0; i<3; i++) {
-			t_util.DrawButton(tex, bx, y + 96, 45, 34, 118);
-			t_util.DrawButton(tex, bx, y + 176, 45, 34, 119);
+		for (int i=0; i<COLUMN_STEP.length; i++) {
+			float bx = ColumnX(i);
+			t_util.DrawButton(tex, bx, y + UP_Y, ARROW_W, ARROW_H, 118);
+			t_util.DrawButton(tex, bx, y + DOWN_Y, ARROW_W, ARROW_H, 119);
 			
 			tex.RenderStart();
-			tex.AddLayer(bx, y + 133, 120);
-			tex.AddLayer(bx + 3, y + 135, 121+digits[i]);
+			tex.AddLayer(bx, y + DIGIT_Y, 120);
+			tex.AddLayer(bx + 3, y + DIGIT_Y + 2, 121 + ColumnDigit(i));
 			tex.Rendering();
-		
-			bx += len;
 		}
 		
 		// With nothing selected, the buy image is drawn as a plain layer with 64 instead of 255,
 		// not as a pressable button.
 		if (select_num <= 0) {
-			tex.AddLayerNow(x + 10, y + 230 + add_y, 116, 64);
+			tex.AddLayerNow(x + BUY_X, y + BTN_Y, 116, 64);
 		} else {
-			t_util.DrawButton(tex, x + 10, y + 230 + add_y, 147, 78, 116);
+			t_util.DrawButton(tex, x + BUY_X, y + BTN_Y, BTN_W, BTN_H, 116);
 		}
-		t_util.DrawButton(tex, x + 160, y + 230 + add_y, 147, 78, 117);
+		t_util.DrawButton(tex, x + CANCEL_X, y + BTN_Y, BTN_W, BTN_H, 117);
 	}
 }
